The audio handler's routing and FEC unit selection depend on bare numbers: 80 and 120 for unit sizes, 16 added to every key position before the cipher step, 15 and 4 to split the FEC units byte, 32768 to end start-up, and 65535 inside a six-level parenthesised wraparound comparison. A reader has to reverse-engineer what each number means, and the two cipher calls could drift apart unnoticed. Give these values names that say what they do, and make the "lies ahead of the last taken frame" test readable. Behaviour must stay exactly the same.

Today onEvent makes its decisions with literals written inline. The routing test compares getUnitSize() against 80. Both the sink path and the FEC path call CipherFactory.encryptInPlace with the key position plus 16. The FEC path masks the units byte with 15 and shifts it by 4, clears fec.startingUp once the frame id is above 32768, and forwards a unit only if its length is exactly 120. The comments around these lines explain some of the numbers, but the code does not: someone changing the sink threshold or the haptic unit size has to find every literal by hand and hope that no other 80 or 120 means something else.

The worst spot is the frame-selection condition. It computes ((((fec.lastFrameId - unitFrameId) % 65535) + 65535) % 65535) and compares it with the mirror image of itself. The idea is simple: the candidate lies ahead of the last taken frame if going forward from the last frame to the candidate is shorter than going forward from the candidate back to the last frame, with ids wrapping. The expression hides that behind nested parentheses, and because the two sides differ only in operand order, it is easy to swap them by mistake.

I want names for every literal that carries meaning for this handler, and a small helper for the wraparound distance. The names stay private static final in the class, because they describe this handler's routing and FEC decoding and nothing else in the class should depend on them. MAX_SINK_UNIT_SIZE holds 80, HAPTIC_UNIT_SIZE holds 120, KEY_POS_CIPHER_OFFSET holds 16, FEC_NIBBLE_MASK and FEC_NIBBLE_SHIFT hold 15 and 4, STARTUP_FRAME_ID_LIMIT holds 32768, and FRAME_ID_DISTANCE_MODULUS holds 65535. Each gets a short doc comment saying what the value controls rather than repeating the number.

For the wraparound I add two private static helpers at the bottom of the class. One is a forward distance: from one id to another, reduced modulo FRAME_ID_DISTANCE_MODULUS and never negative, which is exactly the ((x % m) + m) % m pattern already in the code. The other, isAheadOf, takes the last taken id and a candidate, returns false when they are equal, and otherwise compares the forward distance from the candidate to the last id with the forward distance from the last id to the candidate. The old lastFrameId - unitFrameId term is the forward distance from unitFrameId to lastFrameId, and unitFrameId - lastFrameId is the forward distance the other way, so the mapping is one to one. The inequality keeps its direction, and the inequality check in front stays.

I give the helpers long parameters and a long result. The frame fields in HapticFrameHandler are probably ints, but I would rather not rely on their width. Int arguments widen without loss, and with frame ids near MAX_FRAME_ID and unitFrameId only a few units away from frameId, none of the differences come anywhere near overflowing an int. So the arithmetic gives the same result whether the fields are int or long.

Another approach would be to move the whole selection loop into HapticFrameHandler, since the loop already mutates its fields. That is a bigger restructuring that touches another class and changes who owns the state. Here the goal is only to make the existing lines readable, so the loop stays where it is and only the unreadable expression moves into a helper.

I also considered merging the two cipher calls into one shared method, because both paths do "key position plus 16, encrypt payload". But the paths differ on purpose: the sink path skips the cipher when audioProcessingDisabled is set, and the FEC path does not. A shared constant for the offset removes the risk of the two drifting apart without hiding that difference inside one method.

Two worked examples show that nothing changes. Take lastFrameId 65534 and a candidate unitFrameId of 1. Under the present lines, lastFrameId - unitFrameId is 65533, which stays 65533. unitFrameId - lastFrameId is -65533, which becomes 2 after adding 65535 and reducing. Since 65533 > 2, the unit is taken. Under the new lines, the forward distance from 1 to 65534 is 65533, the forward distance from 65534 to 1 is 2, and isAheadOf returns true. Now take lastFrameId 10 and candidate 5. The old expression gives 5 on the left and 65530 on the right, so the unit is not taken unless it matches nextFrameId or nextFrameId is -1. The new helper gives the same 5 and 65530 and returns false.

The routing examples in the comments also still hold. A unit size of 80 satisfies getUnitSize() <= MAX_SINK_UNIT_SIZE and goes to the sink. With FEC enabled, 120 fails that test and goes down the unit-selection path. A FEC units byte of 0x21 still splits into 1 forward and 2 backward units through the mask and shift constants. I update the comment near the startingUp check so it names the limit and keeps the number. The comment before the listener loop already says units of any other length go nowhere, and it stays true.

Callers see no difference. StreamStarter still builds the handler with the same five arguments, and the test still calls new AudioStreamHandler(state, null, context, null, true) and onEvent. No public or package-visible name changes. The sink field and the stopping and halted flags stay as they are, and no new imports are needed because everything added is plain arithmetic in the class itself.

A test should pin down the wraparound at the edge. With lastFrameId near the top of the range and a forward unit mapping to a small id, the unit should still reach the listener. A candidate a few ids behind the last taken one should not reach it when nextFrameId does not match. A unit of 80 bytes with FEC on should reach the sink, and 120-byte units should reach the listeners. The existing frame-handler test already drives onEvent with FEC enabled, so these cases fit there.

In total there are eight places: the constants block at the top of the class, the routing comparison, the sink-path cipher offset, the FEC-path cipher offset together with the nibble split, the startingUp check, the frame-selection condition, the length check before the listeners, and the two helpers at the end of the class.

@@ -24,6 +24,32 @@
  * or, for FEC-protected streams, picks the next audio unit and passes it to the listeners.
  */
 final class AudioStreamHandler implements EventHandler<AudioBuffer> {
+    /**
+     * Messages whose unit size is at most this go to the sink even when FEC is enabled.
+     */
+    private static final int MAX_SINK_UNIT_SIZE = 80;
+    /**
+     * Only a selected unit of exactly this many bytes reaches the listeners as haptic audio.
+     */
+    private static final int HAPTIC_UNIT_SIZE = 120;
+    /**
+     * Added to a message's key position to give the cipher offset for its payload, on both paths.
+     */
+    private static final long KEY_POS_CIPHER_OFFSET = 16;
+    /**
+     * Each nibble of the FEC units byte holds one unit count: low for newer, high for older units.
+     */
+    private static final int FEC_NIBBLE_MASK = 15;
+    private static final int FEC_NIBBLE_SHIFT = 4;
+    /**
+     * A frame id above this ends the start-up phase of unit selection.
+     */
+    private static final int STARTUP_FRAME_ID_LIMIT = 32768;
+    /**
+     * Modulus of the wraparound distance used to decide whether a frame lies ahead of another.
+     */
+    private static final int FRAME_ID_DISTANCE_MODULUS = 65535;
+
     /**
      * Halted from onEvent when an exception is caught, so the ring stops delivering events to this
      * handler after the first failure.
@@ -96,7 +122,7 @@
                 this.audioMessage.deserialize(this.payloadReader);
                 // Picks the path, e.g. unit size 80 goes to the sink, while unit size 120 with FEC
                 // enabled takes the unit-selection path below.
-                if(!this.fecEnabled || this.audioMessage.getUnitSize() <= 80) {
+                if(!this.fecEnabled || this.audioMessage.getUnitSize() <= MAX_SINK_UNIT_SIZE) {
                     StreamStarter state = this.streamState;
                     AudioMessage audioMessage = this.audioMessage;
                     TakionSession streamContext = this.context;
@@ -117,7 +143,7 @@
                         // With audioProcessingDisabled set, the payload is submitted to the sink
                         // without the cipher step.
                         if(!state.audioProcessingDisabled) {
-                            CipherFactory.encryptInPlace(streamContext.audioKeys, keyPos + 16, audioMessage.getAudioPayload());
+                            CipherFactory.encryptInPlace(streamContext.audioKeys, keyPos + KEY_POS_CIPHER_OFFSET, audioMessage.getAudioPayload());
                         }
                         // The position is stored before submit, so a throwing sink still advances
                         // the last key position.
@@ -144,13 +170,13 @@
                     }
                     // Unlike the sink path, this path applies the cipher step whether or not
                     // audioProcessingDisabled is set.
-                    CipherFactory.encryptInPlace(fecContext.audioKeys, fecKeyPos + 16, fecMessage.getAudioPayload());
+                    CipherFactory.encryptInPlace(fecContext.audioKeys, fecKeyPos + KEY_POS_CIPHER_OFFSET, fecMessage.getAudioPayload());
                     session.lastFeedbackTime = fecKeyPos;
                     int frameId = fecMessage.getFrameId();
                     // The low nibble gives the newer-unit count and the high nibble the older-unit
                     // count, e.g. 0x21 gives 1 forward and 2 backward units, 3 in total.
-                    int forwardErasureCorrectionUnits = fecMessage.getFecUnitsInFrame() & 15;
-                    int backwardErasureCorrectionUnits = (fecMessage.getFecUnitsInFrame() >> 4) & 15;
+                    int forwardErasureCorrectionUnits = fecMessage.getFecUnitsInFrame() & FEC_NIBBLE_MASK;
+                    int backwardErasureCorrectionUnits = (fecMessage.getFecUnitsInFrame() >> FEC_NIBBLE_SHIFT) & FEC_NIBBLE_MASK;
                     int unitSize = fecMessage.getUnitSize();
                     int totalUnits = forwardErasureCorrectionUnits + backwardErasureCorrectionUnits;
                     byte[] audioPayload = fecMessage.getAudioPayload();
@@ -161,9 +187,9 @@
                     if(totalUnits != fecMessage.getTotalUnitsInFrame()) {
                         newPacketPayload = null;
                     } else if(unitSize * fecMessage.getTotalUnitsInFrame() == audioPayload.length) {
-                        // Once a frame id above 32768 is seen, startingUp is cleared; nothing in
-                        // this method sets it again.
-                        if(frameId > 32768) {
+                        // Once a frame id above STARTUP_FRAME_ID_LIMIT (32768) is seen, startingUp
+                        // is cleared; nothing in this method sets it again.
+                        if(frameId > STARTUP_FRAME_ID_LIMIT) {
                             fec.startingUp = false;
                         }
                         byte[] selectedUnit = null;
@@ -188,7 +214,7 @@
                             }
                             // Take the unit if it is the expected next frame, nothing was taken yet,
                             // or it lies ahead of the last taken frame (with wraparound).
-                            if(unitFrameId == fec.nextFrameId || fec.nextFrameId == -1 || (fec.lastFrameId != unitFrameId && ((((fec.lastFrameId - unitFrameId) % 65535) + 65535) % 65535) > ((((unitFrameId - fec.lastFrameId) % 65535) + 65535) % 65535))) {
+                            if(unitFrameId == fec.nextFrameId || fec.nextFrameId == -1 || isAheadOf(fec.lastFrameId, unitFrameId)) {
                                 // The unit is copied out because the payload array belongs to the
                                 // reused message.
                                 byte[] unitData = new byte[unitSize];
@@ -210,7 +236,7 @@
                     }
                     // Units of any other length, and a null when nothing qualified, reach no
                     // listener.
-                    if(newPacketPayload != null && newPacketPayload.length == 120) {
+                    if(newPacketPayload != null && newPacketPayload.length == HAPTIC_UNIT_SIZE) {
                         for(StreamControlChannel listener : session.listeners) {
                             listener.onHapticAudio(newPacketPayload);
                         }
@@ -227,4 +253,21 @@
             this.disruptor.halt();
         }
     }
+
+    /**
+     * Distance going forward from one frame id to another, modulo FRAME_ID_DISTANCE_MODULUS and
+     * never negative; e.g. from 65534 to 1 it is 2.
+     */
+    private static long forwardFrameDistance(long from, long to) {
+        return (((to - from) % FRAME_ID_DISTANCE_MODULUS) + FRAME_ID_DISTANCE_MODULUS) % FRAME_ID_DISTANCE_MODULUS;
+    }
+
+    /**
+     * True when frameId differs from lastFrameId and is reached sooner by going forward from
+     * lastFrameId than lastFrameId is by going forward from frameId, i.e. it lies ahead with
+     * wraparound.
+     */
+    private static boolean isAheadOf(long lastFrameId, long frameId) {
+        return lastFrameId != frameId && forwardFrameDistance(frameId, lastFrameId) > forwardFrameDistance(lastFrameId, frameId);
+    }
 }
